An object built around an existing attribute map ignores what the map already holds. Every has-method answers false, every getter throws AttributeNotSetException and toString prints none of the entries, although getAllAttributes shows them all. Attributes handed over as a map should be readable through the typed methods straight away, and appear in toString as if they had been set. An entry holding null counts as set, except for numeric attributes. An entry of the wrong type stays unset and must not make construction fail. The caller's map must still be shared and left unmodified, and a null map still accepted.

The constructor that takes a Map does one thing today: it keeps the reference in allAttributes_. Its own comment spells out the consequence, which is that entries already in the map raise no flag and a getter still throws until its own setter runs. So the object holds the data and denies having it.

That is awkward because the class offers two views of the same attributes, the typed fields and the map. With the empty constructor they start out equal, since both are empty. With the map constructor they start out different whenever the map holds anything, and the caller has to call setters with values the object already has in order to bring them together.

For some attributes even that workaround probably does not exist. As far as I can tell displayName, createdBy, lastModifiedTime and lastModifiedBy have getters here but no setters, so a map is the only natural way for such values to arrive. I record that in the comment on the loading method, because it explains why those four names belong in it.

Take a map with name mapped to "x" and adminState mapped to Integer 3. Under the present lines the object built from it has both flags down, so hasName is false, getAdminState throws, and toString gives {} while getAllAttributes returns both entries. Under the new lines both flags are up after construction, getAdminState returns 3, and toString gives {adminState=3;name=x;}, the same text its comment already quotes for the two setter calls.

The cure is to read the map once, in the constructor, and fill each typed field and its flag from the entry under the same key the setters use. I considered making the getters and has-methods consult the map directly, which would remove the double bookkeeping. That would change more than is wanted: the comment on getAllAttributes says that changes made through the live map never reach the typed fields, and callers may lean on that. Loading once keeps that rule for everything that happens after construction.

Running the existing setters from the constructor is the other obvious route, and I decide against it. Each setter would write its value back into the caller's map through addToAttributeMap. For most maps that is only redundant, but an unmodifiable map would throw on put, and today such a map is accepted and can be read back. Assigning fields directly means construction only ever reads, so the caller's map is untouched. A private loading method also avoids calling anything a subclass might override before that subclass is initialised.

Null needs a decision. The comment above addToAttributeMap for objects says HashMap keeps the key for a null value, and the comment on the value fields says that the flag, not a null or zero, decides whether an attribute counts as set. So a key that is present with a null value should load as set to null. Otherwise an attribute explicitly set to null on one object would come back as unset on another object built from its map. The helper hasEntry handles this by asking containsKey when get returns null.

The two int attributes and lastModifiedTime cannot follow that rule, because a primitive field has no null to hold. For these I test the entry with instanceof, which is false for null, so the flag stays down. Loading 0 in that case would invent a value nobody supplied.

The map is raw, so nothing stops a caller from storing the wrong type. A blind cast would turn a constructor that accepts such a map today into one that throws ClassCastException. I check the type first and leave the attribute unset when it does not match. With adminState mapped to the string "3", hasAdminState stays false exactly as now, and the string remains in the map. I do not parse or convert: adminState and bidiFlag want an Integer, which is what addToAttributeMap stores for an int, and lastModifiedTime wants a Long.

A null map is still accepted at construction, so the loading step runs only when the argument is not null. The later NullPointerException from the first setter call stays as the comment describes it. One odd case does move: a sorted map whose keys cannot be compared with a String would now fail during construction, on the lookup, where it would otherwise fail on the first put. Such a map cannot serve as an attribute map at all, so I accept that.

Arrays are loaded by reference. The Role array and the byte array in the typed fields are the very objects in the map, which matches the sharing the constructor already has with the caller's map. Copying them here would make the two views disagree again as soon as someone changed an element.

The visible effect for existing callers is confined to objects built from a non-empty map. Code that treats hasName as false on such an object until it calls setName will now take the other branch when the map supplied a name. That is the wanted outcome, but it is worth checking any caller that uses the has-methods to decide what still needs filling in. Calling a setter after loading simply replaces the loaded value, in both the field and the map.

Several comments stop being accurate once this is in place. The class overview says only the setters keep the two views in step, the constructor comment says entries raise no flag, and the one on getAdminState ties the value to setAdminState alone. The toString comment speaks of a fresh object giving {}, which then holds only for the no-argument constructor. The notes on getAllAttributes and on the allAttributes_ field gain the fact that the map is read once, so that nobody expects later changes to be picked up.

A test should build an object from a map that holds a correctly typed value for every attribute and assert that each has-method is true and each getter returns the same value, by identity for the arrays. Because the loading method repeats one pattern for many names, a mistyped key or a wrong flag is the likeliest mistake, and only a test that covers every attribute would catch it. Further cases should pin a null string entry counting as set, a null adminState staying unset, a wrongly typed entry staying unset without an exception, an unmodifiable map being accepted, a null map being accepted, and an entry put into the map after construction not reaching the typed getters.

@@ -3,8 +3,9 @@
  * flag that records whether it has been assigned. Every setter writes the value, raises the flag,
  * then copies the value under a fixed string key into a shared attribute map through
  * addToAttributeMap. Getters throw AttributeNotSetException while the flag is down, and the
- * has-methods report the flag. The map is either created empty or taken from the caller, and
- * getAllAttributes hands it out as is, so the map and the typed fields are two views that only the
+ * has-methods report the flag. The map is either created empty or taken from the caller, in which
+ * case the entries it already holds are loaded into the typed fields once. getAllAttributes hands
+ * it out as is, so after construction the map and the typed fields are two views that only the
  * setters keep in step.
  */
 package com.seldelor.platform.model.topology.sys;
@@ -37,13 +38,15 @@
 
   /**
    * Keeps the caller's map itself, not a copy, so later setters write into it and the caller sees
-   * those writes. Entries already in the map raise no flag: a getter still throws until its own
-   * setter runs. A null map is accepted here, but the first setter call then fails with
-   * NullPointerException from put.
+   * those writes. Entries already in the map under a known key are loaded into the typed fields and
+   * raise their flags; the map itself is only read. A null map is accepted here, but the first
+   * setter call then fails with NullPointerException from put.
    */
   public DNSSAPImpl(Map m)
   {
     this.allAttributes_ = m;
+    if(m != null)
+      loadFromAttributeMap();
   }
 
   /**
@@ -283,7 +286,8 @@
 
   /**
    * The field defaults to 0, but that value is not returned before setAdminState has run on this
-   * object, because the flag check throws first.
+   * object or the map given to its constructor has supplied an Integer, because the flag check
+   * throws first.
    */
   public int getAdminState()
     throws com.seldelor.platform.model.AttributeNotSetException
@@ -356,7 +360,7 @@
   /**
    * Returns the live map, not a copy. Callers can add, replace or remove entries, but such changes
    * never reach the typed fields or their flags, so the get and has methods keep answering from
-   * the fields.
+   * the fields. Only the constructor that takes a map reads entries back, and only once.
    */
   public Map getAllAttributes()
   {
@@ -547,7 +551,8 @@
 
   /**
    * Walks the flags in a fixed order and prints name=value; for each attribute whose flag is up,
-   * wrapped in braces. Attributes never set are left out, so a fresh object gives {}. For example,
+   * wrapped in braces. Attributes neither set nor loaded from a map are left out, so a fresh object
+   * from the no-argument constructor gives {}. For example, on such an object,
    * after setName("x") and then setAdminState(3) the result is {adminState=3;name=x;}, because the
    * order follows the checks below, not the order of the calls.
    */
@@ -732,6 +737,126 @@
    */
   void addToAttributeMap(String attrName,Object o) {
     this.allAttributes_.put(attrName,o);
+  }
+
+  /**
+   * Fills the typed fields from the entries already in the map, using the same keys as the setters.
+   * It assigns the fields directly instead of calling the setters, so the caller's map is never
+   * written and may be unmodifiable. displayName, createdBy, lastModifiedTime and lastModifiedBy
+   * have no setter in this class, so the map is their only source.
+   */
+  private void loadFromAttributeMap()
+  {
+    if(hasEntry("managedSystemName",String.class)) {
+      this.managedSystemName_ = (String)this.allAttributes_.get("managedSystemName");
+      this.managedSystemNameDefined_ = true;
+    }
+    if(hasEntry("roles",com.seldelor.platform.model.topology.process.Role[].class)) {
+      this.roles_ = (com.seldelor.platform.model.topology.process.Role[])this.allAttributes_.get("roles");
+      this.rolesDefined_ = true;
+    }
+    if(hasEntry("guid",com.seldelor.platform.model.Guid.class)) {
+      this.guid_ = (com.seldelor.platform.model.Guid)this.allAttributes_.get("guid");
+      this.guidDefined_ = true;
+    }
+    if(hasEntry("displayName",String.class)) {
+      this.displayName_ = (String)this.allAttributes_.get("displayName");
+      this.displayNameDefined_ = true;
+    }
+    if(hasEntry("contextIp",String.class)) {
+      this.contextIp_ = (String)this.allAttributes_.get("contextIp");
+      this.contextIpDefined_ = true;
+    }
+    if(hasEntry("objectType",String.class)) {
+      this.objectType_ = (String)this.allAttributes_.get("objectType");
+      this.objectTypeDefined_ = true;
+    }
+    if(hasEntry("CDMSource",String.class)) {
+      this.CDMSource_ = (String)this.allAttributes_.get("CDMSource");
+      this.CDMSourceDefined_ = true;
+    }
+    if(hasEntry("sourceToken",String.class)) {
+      this.sourceToken_ = (String)this.allAttributes_.get("sourceToken");
+      this.sourceTokenDefined_ = true;
+    }
+    if(hasEntry("cmdbSource",com.seldelor.platform.model.Guid.class)) {
+      this.cmdbSource_ = (com.seldelor.platform.model.Guid)this.allAttributes_.get("cmdbSource");
+      this.cmdbSourceDefined_ = true;
+    }
+    if(hasEntry("label",String.class)) {
+      this.label_ = (String)this.allAttributes_.get("label");
+      this.labelDefined_ = true;
+    }
+    if(hasEntry("description",String.class)) {
+      this.description_ = (String)this.allAttributes_.get("description");
+      this.descriptionDefined_ = true;
+    }
+    // A primitive field cannot hold null, so a null entry leaves the numeric attributes unset.
+    if(this.allAttributes_.get("adminState") instanceof Integer) {
+      this.adminState_ = ((Integer)this.allAttributes_.get("adminState")).intValue();
+      this.adminStateDefined_ = true;
+    }
+    if(this.allAttributes_.get("bidiFlag") instanceof Integer) {
+      this.bidiFlag_ = ((Integer)this.allAttributes_.get("bidiFlag")).intValue();
+      this.bidiFlagDefined_ = true;
+    }
+    if(this.allAttributes_.get("lastModifiedTime") instanceof Long) {
+      this.lastModifiedTime_ = ((Long)this.allAttributes_.get("lastModifiedTime")).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    if(hasEntry("bidiFormat",String.class)) {
+      this.bidiFormat_ = (String)this.allAttributes_.get("bidiFormat");
+      this.bidiFormatDefined_ = true;
+    }
+    if(hasEntry("createdBy",String.class)) {
+      this.createdBy_ = (String)this.allAttributes_.get("createdBy");
+      this.createdByDefined_ = true;
+    }
+    if(hasEntry("lastModifiedBy",String.class)) {
+      this.lastModifiedBy_ = (String)this.allAttributes_.get("lastModifiedBy");
+      this.lastModifiedByDefined_ = true;
+    }
+    if(hasEntry("extendedAttributes",byte[].class)) {
+      this.extendedAttributes_ = (byte[])this.allAttributes_.get("extendedAttributes");
+      this.extendedAttributesDefined_ = true;
+    }
+    if(hasEntry("name",String.class)) {
+      this.name_ = (String)this.allAttributes_.get("name");
+      this.nameDefined_ = true;
+    }
+    if(hasEntry("vendorName",String.class)) {
+      this.vendorName_ = (String)this.allAttributes_.get("vendorName");
+      this.vendorNameDefined_ = true;
+    }
+    if(hasEntry("productName",String.class)) {
+      this.productName_ = (String)this.allAttributes_.get("productName");
+      this.productNameDefined_ = true;
+    }
+    if(hasEntry("productVersion",String.class)) {
+      this.productVersion_ = (String)this.allAttributes_.get("productVersion");
+      this.productVersionDefined_ = true;
+    }
+    if(hasEntry("bindAddress",com.seldelor.platform.model.topology.net.BindAddress.class)) {
+      this.bindAddress_ = (com.seldelor.platform.model.topology.net.BindAddress)this.allAttributes_.get("bindAddress");
+      this.bindAddressDefined_ = true;
+    }
+    if(hasEntry("provider",com.seldelor.platform.model.topology.app.AppServer.class)) {
+      this.provider_ = (com.seldelor.platform.model.topology.app.AppServer)this.allAttributes_.get("provider");
+      this.providerDefined_ = true;
+    }
+  }
+
+  /**
+   * Reports whether the map holds a value of the given type under the key. A key present with a
+   * null value counts, as it does after a setter is called with null; a value of another type does
+   * not, so its attribute stays unset.
+   */
+  private boolean hasEntry(String attrName,Class type)
+  {
+    Object value = this.allAttributes_.get(attrName);
+    if(value == null)
+      return(this.allAttributes_.containsKey(attrName));
+    return(type.isInstance(value));
   }
 
   /**
@@ -769,7 +894,7 @@
   private boolean bidiFormatDefined_;
   /**
    * Shared with callers of getAllAttributes and, through the second constructor, with whoever
-   * supplied it; every setter writes here.
+   * supplied it; every setter writes here, and that constructor reads the initial entries once.
    */
   private Map allAttributes_;
   /**
